The placements parse already works out whether the interstitial config has a complete portrait pair, a complete landscape pair, or both. It uses that only to choose interstitial content and then drops it. Anything holding the parsed result cannot tell which orientations the chosen interstitial can actually be shown in. It would have to inspect the config again or risk presenting an orientation whose asset or layout is missing. The parsed result should report, per orientation, whether the interstitial supports it. Callers should be able to ask this for a given orientation or for the device's current one.

Today the parse reads the interstitial, contextual_button and enabled_placements keys into local variables. It then picks content with a single long condition. Interstitial content is chosen when `interstitialConfig` is non-null, has a `baseAsset`, and has either `portraitAsset` with `portraitLayout` or `landscapeAsset` with `landscapeLayout`. Failing that, a non-null `buttonConfig` gives `ButtonContent`, and otherwise `EmptyContent`. The result object carries only the content and the placement names. The knowledge of which half of the condition held is computed and then lost.

That matters because the condition is an "or". An interstitial with only a landscape pair qualifies exactly as well as one with both pairs. Take a response whose interstitial has `baseAsset`, `landscapeAsset` and `landscapeLayout` but no portrait fields. Today this yields a `PlacementsResult` with `InterstitialContent`, and nothing in the result says portrait is unusable. A caller deciding whether to show it while the device is in portrait has nothing to go on.

I want to split the condition into two named booleans, `portraitSupported` and `landscapeSupported`. Each includes the null check on `interstitialConfig` and the `baseAsset` requirement, so each is a complete statement about one orientation. The content choice then becomes `portraitSupported || landscapeSupported`. That is logically the same as the current expression: the `interstitialConfig != null &&` guard distributes over the disjunction, and `baseAsset != null` was already repeated inside each branch. The button and empty fallbacks stay exactly where they are. Both flags are then passed into the result.

A nice property of computing them up front is that they are automatically false whenever interstitial content is not chosen. The flags are only true if the interstitial branch was taken. So take a config that has only `baseAsset`, plus a button config. It still produces `ButtonContent`, and both flags come out false, which correctly says the result has no orientation-specific interstitial. I will state that in a comment next to the booleans so a reader does not wonder whether the flags describe a rejected interstitial config.

On the result side, `PlacementsResult` gains two public final booleans, matching the style of its existing public final fields. The existing two-argument constructor is public and other code may construct results directly, so I keep it. It delegates to a new four-argument constructor with both flags false. That keeps current callers compiling and gives them the conservative answer: no interstitial orientation is claimed. The parse uses the new constructor.

For querying, the raw fields are enough for some callers. But most code dealing with orientation on Android holds either an orientation int or a `Context`. I will add `supportsOrientation(int)`, which switches on `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE`, plus an overload taking a `Context` that reads `getResources().getConfiguration().orientation`. For any other value, such as the undefined orientation, the method answers whether either orientation is supported. Then a caller with no orientation preference gets "can this interstitial be shown at all". I will also add `isInterstitialAvailable()` for that same question without an orientation. This needs an import of `android.content.res.Configuration`. The file already depends on `android.content.Context`, so this adds no new library.

I considered the alternative of putting the orientation check on `InterstitialContent` or on `InterstitialConfig`. Those classes live elsewhere, and I should not reshape them from here. The decision about what counts as "complete" is also made in this parse, right next to the rule that picks the content. Keeping the flags on the result means the same expression that justified choosing interstitial content is the one reported, so the two cannot drift apart. Another option was to keep the original long condition and recompute the booleans separately after it. I rejected that because it duplicates the rule and invites a future edit to one copy but not the other.

Edge cases. The duplicate-key behaviour stays as is. A later null interstitial clears the earlier config, so both flags come out false. A later non-null one replaces it, so the flags describe the last config read. `enabled_placements` handling and the possibly-null `placements` field are untouched. The header comment at the top gains a sentence about the orientation flags so it stays an accurate summary. The inline example comment about landscape-only configs remains true as written.

A test should pin down four cases. A landscape-only interstitial gives `InterstitialContent` with `landscapeSupported` true and `portraitSupported` false. There, `supportsOrientation(ORIENTATION_PORTRAIT)` is false and `supportsOrientation(ORIENTATION_LANDSCAPE)` is true. A config with both pairs reports both true. A base-only interstitial with a button config yields `ButtonContent` with both flags false and `isInterstitialAvailable()` false. A result built through the old two-argument constructor reports false for both orientations and true for neither query.

@@ -3,11 +3,13 @@
  * contextual_button and enabled_placements fields and skipping all others. It then chooses what to
  * show: interstitial content when its config has a base asset plus a complete portrait or
  * landscape asset and layout pair, otherwise button content when a button config exists, and
- * otherwise empty content. The result pairs that content with the enabled placement names.
+ * otherwise empty content. The result pairs that content with the enabled placement names and
+ * records which orientations the chosen interstitial content can be shown in.
  */
 package app.ads2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.tapjoy.internal.bp;
 
@@ -61,26 +63,62 @@
     String appId = this.appId;
     SdkInfo apiContext = this.config;
 
+    // An orientation counts as supported only when the base asset and that orientation's asset and
+    // layout are all present. Both flags stay false whenever interstitial content is not chosen.
+    boolean portraitSupported = interstitialConfig != null && interstitialConfig.baseAsset != null && interstitialConfig.portraitAsset != null && interstitialConfig.portraitLayout != null;
+    boolean landscapeSupported = interstitialConfig != null && interstitialConfig.baseAsset != null && interstitialConfig.landscapeAsset != null && interstitialConfig.landscapeLayout != null;
+
     PlacementContent content;
     // Example: baseAsset, landscapeAsset and landscapeLayout set with no portrait fields still
     // qualifies; baseAsset alone does not, and a present button config is then used instead.
-    if (interstitialConfig != null && (interstitialConfig.baseAsset != null && interstitialConfig.portraitAsset != null && interstitialConfig.portraitLayout != null || interstitialConfig.baseAsset != null && interstitialConfig.landscapeAsset != null && interstitialConfig.landscapeLayout != null)) {
+    if (portraitSupported || landscapeSupported) {
       content = new InterstitialContent(apiContext, appId, interstitialConfig, context);
     } else if (buttonConfig != null) {
       content = new ButtonContent(apiContext, appId, buttonConfig, context);
     } else {
       content = new EmptyContent();
     }
-    return new PlacementsResult(content, enabled);
+    return new PlacementsResult(content, enabled, portraitSupported, landscapeSupported);
   }
 
   public static final class PlacementsResult {
     public final PlacementContent content;
     public final List<String> placements;
+    // True when the chosen interstitial content has a complete portrait asset and layout pair.
+    public final boolean portraitSupported;
+    // True when the chosen interstitial content has a complete landscape asset and layout pair.
+    public final boolean landscapeSupported;
 
     public PlacementsResult(PlacementContent content, LinkedList<String> placements) {
+      this(content, placements, false, false);
+    }
+
+    public PlacementsResult(PlacementContent content, LinkedList<String> placements, boolean portraitSupported, boolean landscapeSupported) {
       this.content = content;
       this.placements = placements;
+      this.portraitSupported = portraitSupported;
+      this.landscapeSupported = landscapeSupported;
+    }
+
+    // Whether interstitial content was chosen with at least one complete orientation.
+    public boolean isInterstitialAvailable() {
+      return portraitSupported || landscapeSupported;
+    }
+
+    // Orientation values other than portrait and landscape accept either orientation.
+    public boolean supportsOrientation(int orientation) {
+      switch (orientation) {
+        case Configuration.ORIENTATION_PORTRAIT:
+          return portraitSupported;
+        case Configuration.ORIENTATION_LANDSCAPE:
+          return landscapeSupported;
+        default:
+          return isInterstitialAvailable();
+      }
+    }
+
+    public boolean supportsOrientation(Context context) {
+      return supportsOrientation(context.getResources().getConfiguration().orientation);
     }
 
   }
